Invite links for agents can be read here but not built: only the plain join link can be produced, so anyone issuing an agent link has to splice it together by hand. Provide a supported way to get one from an address, channel key and token, refusing inputs whose link would not open.

The only link this object can write is the plain one. encode finishes by putting the encoded data after BASE, and BASE is fixed to the /join path. The agent link is the same data under /agent, followed by a dot and the agent's token. decodeAgent already reads that form, and both the agent's configuration and its setup code rely on it, but nothing here writes it. MainTest gets the form by cutting a plain invite at '#' and gluing a token on, which means the format is also known outside the object that owns it.

I add encodeAgent next to encode and let it take the data part from encode itself, by removing BASE from its result. Both kinds of link then share one encoding and cannot drift apart. Moving the joining code into a shared helper would also work, but it would rearrange encode for no gain. The host goes into its own constant so the two prefixes cannot disagree; BASE keeps exactly the value it has, so plain invites come out as before. The key parameter is not nullable, because an agent link for an open channel makes no sense.

The token is the delicate part, since it goes into the fragment as it is. I could check it against an alphabet, but I would be guessing what the issuer uses. Reading the finished link back through decodeAgent and comparing the token asks the question that matters. It should also catch an address the reader does not accept. A failure is an IllegalArgumentException from require, and its message does not repeat the token.

For team@eu with a private key and the token abc.sig, today's encode gives only the /join link; encodeAgent gives the /agent link with the same data and .abc.sig after it. An empty token would leave a link ending in a bare dot, and "a b" would put a space in the URI; both are refused. A test should pin the round trip of address, key id and a token containing a dot, plus those two refusals.

@@ -18,7 +18,9 @@
  * `<данные>.<токен агента>`.
  */
 object ChannelInvite {
-    private const val BASE = "https://voice-app.example/join#"
+    private const val SITE = "https://voice-app.example"
+    private const val BASE = "$SITE/join#"
+    private const val AGENT_BASE = "$SITE/agent#"
     private val enc = Base64.getUrlEncoder().withoutPadding()
     private val dec = Base64.getUrlDecoder()
 
@@ -32,6 +34,19 @@
         val parts = if (key == null) listOf(address, "open")
             else listOf(address, key.kind.name.lowercase(), b64(key.secret), b64(key.talkPublic), b64(key.talkPrivate))
         return BASE + enc.encodeToString(parts.joinToString("|").toByteArray())
+    }
+
+    /**
+     * Ссылка «Пригласить ИИ-участника» с ключом канала [key] и токеном агента [token]. Для открытого
+     * канала такой ссылки нет. IllegalArgumentException — [decodeAgent] не прочёл бы её обратно.
+     */
+    fun encodeAgent(address: String, key: ChannelKey, token: String): String {
+        // The data part is the same as in a plain invite. Only the path and the token differ.
+        val link = AGENT_BASE + encode(address, key).removePrefix(BASE) + "." + token
+        // The token goes into the fragment as is, so an empty one or one that breaks the URI would
+        // give a dead link. Reading the link back catches that. The message leaves the token out.
+        require(decodeAgent(link)?.third == token) { "из этих адреса, ключа и токена не выходит ссылка агента" }
+        return link
     }
 
     /** (адрес, ключ) обычного приглашения, ключ null у открытого канала; null — не приглашение. */
